Result posts to the world results server fail outright whenever the server answers with a redirect. If the results endpoint is moved, or the host starts sending clients elsewhere, every submission from the game is reported as a failure even though the server gave a perfectly usable new location. Players lose their uploads until a new build ships with the new address. The poster should follow a small, bounded number of ordinary redirects, sending the same form again to the new location. A reply that has already taken the post, or a redirect loop, must still end as a failure.

Today `post` opens exactly one connection to `serverUrl + endpoint`, writes the url-encoded form, and asks for the response code once. Only `HttpConnection.HTTP_OK` leads to reading a body. Every other status, including 301, 302 and 307, leaves `body` null, so the listener gets `onFailed`. MIDP's `HttpConnection` does not reliably follow redirects on its own, and for a POST most implementations do not follow them at all. So a server that moves the endpoint and answers with a `Location` header is, from the game's point of view, simply down.

The fix belongs inside `post` itself. Its one caller, `HttpRequestTask`, passes the name, the key and value vectors, the base url, the endpoint and the listener, and expects exactly one callback. Nothing about that contract needs to change. The caller keeps passing the same arguments, a 200 still produces a `NamedText` whose subtitle is the body, and every other outcome still ends in `onFailed`. The only difference is that a redirect is no longer an immediate failure.

I wrap the open, send and read-status steps in a loop. Each pass opens the current url, sets the same two request properties, writes the same `data` bytes and reads the status. If the status is a redirect and a `Location` header is present, I resolve the new url, close the output stream and the connection, null them so the `finally` block does not close them twice, and go round again. Otherwise the loop ends and the old `status == HTTP_OK` check decides what happens. A hop counter caps the chase at a small constant, three hops. When the limit is reached the loop stops on the redirect status, which is not 200, so the post fails just as it does now. A redirect without a `Location` header also falls through to failure.

I follow 301, 302 and 307 and leave 303 alone. A 303 means the server has processed the request and wants the client to fetch a result page with GET. Posting the form again there could record the same lap twice, and the body of that page is not the reply the listener expects anyway. So a 303 stays a failure, exactly as today. 302 is ambiguous in practice, but a results server that moves an endpoint most likely uses it to mean "post over there", so re-posting is the more useful reading. All four codes exist as constants on `HttpConnection`, and I use those names rather than bare numbers.

`Location` may be absolute or relative, so I need a small resolver. An absolute http or https value is used as it stands. A value starting with a slash keeps the scheme and authority of the current url and replaces the whole path. Any other value replaces the last path segment. The query string of the base is dropped before looking for the last slash, so a slash inside the query cannot confuse it. The resolver uses only `indexOf`, `lastIndexOf`, `startsWith` and `substring`, all of which CLDC's `String` offers. No new import is needed, since `HttpConnection` is already imported.

Two examples show the behaviour. Suppose the base url has the path /scores/submit and the server answers 301 with `Location: /v2/scores/submit`. Today `getResponseCode()` returns 301, `body` stays null, and `onFailed` fires. With the loop, the second pass posts the same bytes to the same scheme and host with path /v2/scores/submit. If that answers 200 with the body "OK", the listener gets a `NamedText` whose subtitle is "OK". Now suppose the reply is 302 with `Location: post`. Resolved against /scores/submit, that becomes /scores/post. If the server keeps redirecting, the fourth status seen is still a redirect, the loop ends on it, and `onFailed` fires.

The error handling stays as it is. Any exception in a later hop, such as a failed `Connector.open` on a bad location, lands in the existing `catch`, sets `body` to null, and the `finally` block closes whatever is still open. The one subtle spot is closing between hops. I null `output` and `connection` only after each close succeeds. If a close throws, the reference stays set, the exception goes to the `catch`, and the `finally` gets another chance to release it.

The header comment at the top says "Any other status" leads to failure, and the class Javadoc says "anything else is a failure". Both become incomplete once redirects are followed, so I reword them to mention the followed codes and the hop limit. The comment above the 200 check, which says a non-200 status keeps `body` null, still holds for the final status and gets a short addition saying it refers to the status after redirects.

Nothing outside this class changes. There is no new public surface. The constant and the two helpers are private, and the form encoding, headers and UTF-8 decoding of the reply are untouched. The request the server sees on each hop is byte for byte the same as the single request sent today, just possibly to a different url.

A test should pin down several cases. With a fake connection factory or a local test server, a 200 on the first try must behave as before. A 301 or 307 with an absolute, root-relative or plain relative `Location` must reach the resolved url with the same body and then call `onConnected` once. A 303 must call `onFailed` without a second request. A redirect without `Location` must fail. A chain longer than the hop limit must fail after exactly the limit plus one requests. The resolver alone is also worth direct cases, such as a base with a query string containing a slash, a base with no path at all, and a location with its own query.

@@ -1,8 +1,10 @@
 /*
  * Posts one results form and reports through the listener. Keys and values are paired by index
  * into a url-encoded body, sent with its Content-Length, and a 200 reply is read whole as UTF-8.
- * Any other status, or an exception while encoding, connecting or reading, leaves body null and
- * ends in onFailed. Streams and connection are closed before the listener is called.
+ * A 301, 302 or 307 reply with a Location header is followed by posting the same body to the new
+ * url, up to MAX_REDIRECTS hops. Any other final status, or an exception while encoding,
+ * connecting or reading, leaves body null and ends in onFailed. Streams and connection are closed
+ * before the listener is called.
  */
 package dormerix.kartmania;
 
@@ -17,9 +19,13 @@
 /**
  * Talks to the world results server: one HTTP POST of url-encoded form
  * parameters to serverUrl + endpoint. A 200 reply reaches the listener as a
- * NamedText whose subtitle is the reply body; anything else is a failure.
+ * NamedText whose subtitle is the reply body. Moved and temporary redirects
+ * are followed a few times; anything else is a failure.
  */
 final class HttpPoster {
+    /** Redirect hops followed before the post is given up as failed. */
+    private static final int MAX_REDIRECTS = 3;
+
     private HttpPoster() {
     }
 
@@ -45,17 +51,34 @@
             // UTF-8.
             byte[] data = form.toString().getBytes();
 
-            connection = (HttpConnection) Connector.open(serverUrl + endpoint);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", Integer.toString(data.length));
-            output = connection.openOutputStream();
-            output.write(data);
-            output.flush();
+            String url = serverUrl + endpoint;
+            int status = 0;
+            for (int hop = 0; ; hop++) {
+                connection = (HttpConnection) Connector.open(url);
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Length", Integer.toString(data.length));
+                output = connection.openOutputStream();
+                output.write(data);
+                output.flush();
 
-            // Only a 200 reply is read; any other status keeps body null, so a server error page
-            // is reported as a failure, not passed on.
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                status = connection.getResponseCode();
+                String location = isFollowedRedirect(status) ? connection.getHeaderField("Location") : null;
+                // A redirect without Location, or one past the hop limit, ends the loop on a
+                // non-200 status and so fails below.
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    break;
+                }
+                url = resolve(url, location);
+                output.close();
+                output = null;
+                connection.close();
+                connection = null;
+            }
+
+            // Only a 200 reply is read; any other final status, after redirects, keeps body null,
+            // so a server error page is reported as a failure, not passed on.
+            if (status == HttpConnection.HTTP_OK) {
                 input = connection.openInputStream();
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 int c;
@@ -90,4 +113,37 @@
             listener.onConnected(reply);
         }
     }
+
+    // 303 is left out: it means the post was already taken, and posting again could submit twice.
+    private static boolean isFollowedRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Absolute locations are used as given; "/path" keeps scheme and host, anything else
+    // replaces the last path segment of base.
+    private static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if (lastSlash < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
+    }
 }
